When one firmware-download plug-in fails to load, the test over all listed plug-ins stops there, so nothing is learned about the ones after it or about the refusal of an unknown name. If creation itself throws, the failure does not say which plug-in it was. The STAG check has the same gap: a problem with Div01Stag hides Div05StagLoad. One run should name every failing plug-in and whether its first or second creation failed. The unknown name and the two STAG plug-ins should each be reported as a separate test. No existing check may be lost.

The main test walks a table of plug-ins, creates each one twice through the repository, and compares the class, the general type and the registered wizard. All of that sits directly in the loop, so the first exception or failed assertion leaves the test method. Everything later in the table goes untried, and so does the request for "NoSuchDownload" that follows the loop in the same method. With several broken packages, I would have to repair and rerun once per package to learn the full extent.

The second weakness is naming. The two assertTrue calls carry plugin[0] in their message, but assertEquals compares the main class without a message, and create throws whatever the repository throws. For a missing package that is probably the same fixed text the unknown-name check expects, "The firmware download of this device is not installed.", which contains no ident. So the most likely failure is also the one that identifies its plug-in least.

Take Div09Lpc, the last entry, and suppose its package cannot be found on the first creation. Today the test ends with that fixed sentence alone, and the unknown-name check is skipped. With the new lines the reported message starts with "Div09Lpc, creation 1 of 2: " followed by the text of the original exception, and the refusal of the unknown name still gets its own result. If Div01Stag fails in the same run, it appears as a second failure beside Div09Lpc instead of being the only thing I see.

To carry on after a failure I need somewhere to keep it. JUnit's ErrorCollector rule does exactly this: errors are added while the test runs, and the test fails at the end with all of them. I could append messages to a StringBuilder and call fail once, but that throws away the stack traces, and those matter when the cause lies deep in a plug-in's own initialisation. Each collected failure is an AssertionError with the original throwable as its cause, so the label is added and nothing is lost.

A parameterised runner is the other obvious candidate, since the table already has the right shape. But it applies to the whole class, so the unknown-name test and the STAG tests would run once per plug-in, or would have to move to another class. A rule leaves the table, the shared repository and the class-level set-up as they are.

The catch has to be for Throwable, not Exception. A failed assertion is an Error, and so is UnsatisfiedLinkError, which this class already expects to escape from one of the plug-ins when its library is missing. A plug-in that touches native code while it is being created would otherwise still end the loop early, which is the very behaviour I want to get rid of.

After a failure I break out of the inner loop and go on with the next plug-in. If the first creation fails, a second attempt would most likely repeat the same message, and its meaning would be doubtful anyway, because the second creation exists to show that the repository hands out a working instance after the first was terminated. A plug-in therefore yields at most one entry. The label says "creation 1 of 2" or "creation 2 of 2", which separates a plug-in that never loads from one that only fails when it is requested again.

Carrying on raises a question that did not matter before. Today terminate is called only when the checks have passed, and that is harmless when a failure ends the test. Once the loop continues, a download that fails its class or wizard check would stay open while the remaining plug-ins are tried. So the checks for one instance move into checkDownload, which terminates an IFirmwareDownload in a finally block. If create returns null, getClass fails with a NullPointerException, the instanceof test in the finally block is false, and the failure is collected under the right name. Should terminate itself throw after a failed check, its exception replaces the check's; I accept that, because the entry still names the plug-in.

Since the label always carries the ident, the assertion messages no longer need to. The type check can say what is wrong instead, namely that the object is neither an IFirmwareDownload nor a FirmwareDownloadBase, and the wizard check shows the value it found. The conditions are the same as today: the exact main class name, one of the two types, and a Class assignable to FirmwareDownloadDialog.

The unknown-name check needs no collector. It is one request with one expected outcome and does not depend on the table, so it becomes a test method of its own with the same exact message comparison. It can now run before any plug-in has been created. That should make no difference, because the repository comes from the application context before any test starts.

The STAG test joins two independent checks in the same way. If Div01Stag cannot be created, or its exception carries the wrong cause or text, Div05StagLoad is never asked. Splitting the method in two settles that, and each new name says which plug-in is meant. The two really do differ, one wrapping the UnsatisfiedLinkError and the other letting it through, so a shared helper would only obscure the point. The old method name disappears, which matters only to someone who selects that single method by name. The explanation of the difference stays with the first of the two and now speaks of two tests rather than two blocks.

A few comments have to follow: the description at the top, which counts the tests and says where the unknown name is checked, and the remark that the repository is shared by both tests. What still wants checking is that the JUnit version in the build offers rules, which it has done since 4.7. To confirm the behaviour I would temporarily misspell two idents in the table and expect two labelled failures from the main test, both at creation 1 of 2, with the other three tests unaffected.

@@ -2,9 +2,10 @@
  * Builds the main program's application context in test mode and asks its
  * firmwareDownloadRepository to create each listed plug-in by ident name. The test checks that the
  * created object has the expected main class and, for IFirmwareDownload plug-ins, that a wizard
- * class derived from FirmwareDownloadDialog is registered. An unknown name must fail with a fixed
- * message. A second test calls prepareData on the two plug-ins that depend on native libraries and
- * checks how each reports the load failure: one wraps the UnsatisfiedLinkError in a
+ * class derived from FirmwareDownloadDialog is registered; it tries the whole list and reports each
+ * failing plug-in by ident name. A second test checks that an unknown name fails with a fixed
+ * message. Two more call prepareData on the plug-ins that depend on native libraries and
+ * check how each reports the load failure: one wraps the UnsatisfiedLinkError in a
  * FirmwareDownloadException, the other lets it escape.
  */
 package de.galrivio.sopas.framework.common.repository;
@@ -24,7 +25,9 @@
 import de.galrivio.sopas.sopaset.RuntimeInfo;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /**
  * ET-31/API-05: every firmware-download plug-in is found by the MainClass bean of the package the
@@ -44,9 +47,16 @@
 			{ "Div09Lpc", "de.galrivio.sopas.div09.lpc.firmwareupdate.et.FirmwareDownloadProxy" } };
 
 	/**
-	 * Filled once by mainProgramContext and shared by both tests.
+	 * Filled once by mainProgramContext and shared by all tests.
 	 */
 	private static FirmwareDownloadRepository s_repository;
+
+	/**
+	 * Keeps the failures of single plug-ins until the whole list has been tried; the test then
+	 * fails with all of them.
+	 */
+	@Rule
+	public final ErrorCollector m_failures = new ErrorCollector();
 
 	@BeforeClass
 	public static void mainProgramContext() {
@@ -65,6 +75,32 @@
 		return s_repository.createFirmwareDownload(new Ident(name, "1.0"), new Ident("CS Internet Protocol", "2.0"));
 	}
 
+	/**
+	 * Creates one download and checks its main class and wizard. It is terminated even when a
+	 * check fails, so that it does not stay open while the remaining plug-ins are tried.
+	 */
+	private static void checkDownload(String name, String mainClass) throws Exception {
+		Object download = create(name);
+		try {
+			assertEquals(mainClass, download.getClass().getName());
+			// A plug-in may implement IFirmwareDownload or only extend FirmwareDownloadBase.
+			assertTrue("neither IFirmwareDownload nor FirmwareDownloadBase",
+					download instanceof IFirmwareDownload || download instanceof FirmwareDownloadBase);
+			// Only IFirmwareDownload objects expose a resource handle, so the wizard check and
+			// terminate are skipped for the others.
+			if (download instanceof IFirmwareDownload) {
+				// what Device > Firmware download opens for it
+				Object wizard = Resources.getBean(((IFirmwareDownload) download).getResourceHandle(), "DOWNLOAD_WIZARD_CLASS");
+				assertTrue("wizard class: " + wizard, wizard instanceof Class
+						&& FirmwareDownloadDialog.class.isAssignableFrom((Class<?>) wizard));
+			}
+		} finally {
+			if (download instanceof IFirmwareDownload) {
+				((IFirmwareDownload) download).terminate();
+			}
+		}
+	}
+
 	@Test
 	public void everyPluginIsCreatedFromItsShippedPackageWithItsWizard() throws Exception {
 		for (String[] plugin : PLUGINS) {
@@ -72,23 +108,23 @@
 			for (int i = 0; i < 2; i++) {
 				// Each plug-in is created twice, so the repository must hand out a working
 				// instance again after the first one was terminated.
-				Object download = create(plugin[0]);
-				assertEquals(plugin[1], download.getClass().getName());
-				// A plug-in may implement IFirmwareDownload or only extend FirmwareDownloadBase;
-				// the ident name is the failure message, so a mismatch shows which entry failed.
-				assertTrue(plugin[0], download instanceof IFirmwareDownload || download instanceof FirmwareDownloadBase);
-				// Only IFirmwareDownload objects expose a resource handle, so the wizard check and
-				// terminate are skipped for the others; terminate is called on each checked
-				// instance before the loop creates the next one.
-				if (download instanceof IFirmwareDownload) {
-					// what Device > Firmware download opens for it
-					Object wizard = Resources.getBean(((IFirmwareDownload) download).getResourceHandle(), "DOWNLOAD_WIZARD_CLASS");
-					assertTrue(plugin[0] + ": " + wizard, wizard instanceof Class
-							&& FirmwareDownloadDialog.class.isAssignableFrom((Class<?>) wizard));
-					((IFirmwareDownload) download).terminate();
+				try {
+					checkDownload(plugin[0], plugin[1]);
+				} catch (Throwable t) {
+					// Throwable, because failed assertions and missing native libraries are Errors.
+					// The ident name is added here, as the text of the cause may not contain it.
+					AssertionError failure = new AssertionError(plugin[0] + ", creation " + (i + 1) + " of 2: " + t);
+					failure.initCause(t);
+					m_failures.addError(failure);
+					// one entry per plug-in is enough, go on with the next one
+					break;
 				}
 			}
 		}
+	}
+
+	@Test
+	public void unknownDownloadIsRefused() {
 		// An unknown name must throw rather than return null, and the message is compared exactly,
 		// so changing that resource text breaks this test.
 		try {
@@ -101,10 +137,10 @@
 
 	/** The STAG plug-ins need Windows DLLs that are not part of this build; they say so in their texts. */
 	@Test
-	public void stagPluginsFailOnTheMissingDll() throws Exception {
+	public void div01StagFailsOnTheMissingDll() throws Exception {
 		// The two plug-ins fail differently: Div01Stag wraps the UnsatisfiedLinkError in a
 		// FirmwareDownloadException whose message names the library, while Div05StagLoad lets the
-		// raw error escape, which is why the two blocks catch different types.
+		// raw error escape, which is why the two tests catch different types.
 		IFirmwareDownload div01 = (IFirmwareDownload) create("Div01Stag");
 		try {
 			div01.prepareData(new byte[] { 1 }, null);
@@ -114,6 +150,11 @@
 			// Only the prefix and suffix are fixed, so the library name between them may change.
 			assertTrue(e.getMessage(), e.getMessage().startsWith("The boot loader library ") && e.getMessage().endsWith(" could not be loaded."));
 		}
+	}
+
+	/** As for Div01Stag, but here the UnsatisfiedLinkError reaches the caller unwrapped. */
+	@Test
+	public void div05StagLoadFailsOnTheMissingDll() throws Exception {
 		IFirmwareDownload div05 = (IFirmwareDownload) create("Div05StagLoad");
 		try {
 			div05.prepareData(new byte[] { 1 }, null);
